The map test helper treats any point inside the window as a point of the map. When a place has moved off the map's visible part, its spot can fall on the bottom navigation or another part of the screen. The helper then reads that pixel as if it belonged to the place, may report a marker that is not there, and taps whatever control it hits. Looking at a place that is not on the visible map should find nothing there, and tapping one should fail with a clear message, so that map tests cannot pass or break for the wrong reason.

The helper turns a place into a window point in `onScreen`: it takes the position of the fragment container in the window, adds what the map's projection returns for the place, and goes 6 pixels up to hit the pin. The projection answers for any place, including one that the camera does not show. So the point may lie well outside the container, and nothing in the result says so.

`colourAt` has one guard against that, and it is the wrong one. It compares the point with the width and height of the decor view, which is the whole window. The map does not own the whole window: there is a bottom navigation, and there may be other things above or beside the container. A point that has left the map but not the window passes the check, and the pixel read there belongs to some other view.

`markerShownAt` builds on that pixel. It answers true for anything that is not transparent, not `LAND` and not white. Those exclusions make sense for bare map and sheets, but they say nothing about a navigation icon or a coloured bar. Such a pixel therefore counts as a marker, and a false positive is the worst failure for a helper whose answer tests wait on.

Take a window 320 wide and 640 high, a container from y 56 to y 584 and the navigation below it. A place that projects to (160, 560) gets the window point (160, 610), since 56 + 560 - 6 is 610. Today 610 is less than 640, so the guard lets it through, the navigation's pixel is read, and a tinted icon there makes `markerShownAt` true. With the map's own area as the bound, 610 is beyond 584, `colourAt` gives transparent and `markerShownAt` gives false.

For a place that projects to (160, 300) the point is (160, 350). It is inside the window and inside the container, so both the present and the new check accept it and the same pixel is read. That is the case the existing map tests rely on, and it has to stay as it is.

`tap` is worse off, because it has no check at all. In the first example it puts a finger down at (160, 610), on the navigation, and can switch tabs in the middle of a test. If the point is outside the window, at y 700 say, the tap probably reaches no child view and passes in silence. In both cases the test fails later, somewhere else, with a message about a sheet or a marker rather than about the tap.

The two operations need different answers. A look is a question, and tests poll `markerShownAt` inside `waitUntil` while the camera is still moving, so an off-map place must simply read as nothing shown yet. A tap is an action that the test believes possible, so an impossible one should fail right there. I use `assertTrue` with the place, the computed point and the map's area in the text, which is enough to see how far off the place is.

I could make `onScreen` itself refuse points off the map, which would cover both uses at once. That would break a legitimate use: a deals test asks `onScreen` for a place and computes from its y how far to drag so that the place comes to y 250. The place may well be out of sight at that moment. So `onScreen` keeps returning the point wherever it is, and its comment now says that it may lie off the map.

The area itself starts from the same container that `onScreen` takes its origin from, so the point and the bound share one frame. I clip it to the decor view, which keeps the old guarantee that `getPixel` is never asked for a pixel outside the bitmap. When the two do not intersect at all, `Rect.intersect` returns false and leaves the rectangle alone, so I have to empty it myself.

Whether the container ends above the bottom navigation or runs on beneath it depends on the layout, and I do not want the fix to depend on that. If the navigation is shown, the area ends at its top edge at the latest, whichever of the two is the case. If that edge is above the area's own top, the rectangle becomes inverted, and `Rect.contains` is false for every point of such a rectangle, so no further case is needed.

The edges follow `Rect.contains`: left and top are inside, right and bottom are outside. With the container ending at 584, a point at y 583 is on the map and one at 584 is not. This matches the old comparison with the window, which also rejected a point equal to the width or height. The point that is tested is the one on the pin, 6 pixels above the place, because that is the pixel read and touched.

Order matters a little, because `map(main)` idles the looper briefly to receive the map, and layout can move meanwhile. Today `onScreen` takes the container's position before that call. I ask the projection first and measure the container afterwards, and `colourAt` and `tap` compute the point once and compare that same point with the area. Computing it a second time for the check would open a gap between what is checked and what is used.

Some things stay outside this change. A sheet lying over the map is still within the area, so a coloured detail on it can still be taken for a marker; telling that apart needs knowledge of the sheet, not of the map's bounds. `drag` takes plain window points, not places, so there is no place to check, and I leave it alone. The signatures of all the methods that tests call stay as they are.

A test for this should move the camera until a known place projects below the container but inside the window, then expect `markerShownAt` to be false and `colourAt` to be transparent. A tap on the same place should raise an assertion error and leave the selected tab unchanged. After moving the camera back, the marker should be found and tapped again. The existing map tests should hold as they are, provided that the places they tap are in view at that moment, which still has to be checked by running them.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -34,7 +35,8 @@
 /**
  * What a user of the map screen does and sees, for the map job tests: the device stand-in's place,
  * the app started signed in, the map tab, taps and drags on the screen, and what the screen shows
- * at a place of the map.
+ * at a place of the map. The rest of the screen is not the map: a place whose pin would be drawn
+ * there, or off the screen, shows no marker, and a tap at it fails.
  */
 final class MapUser {
 
@@ -107,26 +109,35 @@
         return handedOver[0];
     }
 
-    /** Where a place of the map is on the screen: a little above it, where a pin is drawn. */
+    /**
+     * Where a place of the map is on the screen: a little above it, where a pin is drawn. While the
+     * camera does not show the place, the point lies off the map, on another part of the screen or
+     * outside it; a test can still use it to work out how far to drag.
+     */
     static Point onScreen(MainActivity main, LatLng place) {
-        View mapView = main.findViewById(R.id.fragments_container_bottom_navigation_view);
-        int[] origin = new int[2];
-        mapView.getLocationInWindow(origin);
+        // The map first: asking for it idles the looper, and the layout may move meanwhile.
         Point point = map(main).getProjection().toScreenLocation(place);
-        return new Point(origin[0] + point.x, origin[1] + point.y - 6);
-    }
-
-    /** Whether the screen shows something other than bare map land and the white of sheets there. */
+        Rect container = inWindow(main.findViewById(R.id.fragments_container_bottom_navigation_view));
+        return new Point(container.left + point.x, container.top + point.y - 6);
+    }
+
+    /**
+     * Whether the map shows something other than bare land and the white of sheets there. False while
+     * the place is off the visible map, whatever else the screen shows at that point.
+     */
     static boolean markerShownAt(MainActivity main, LatLng place) {
         int pixel = colourAt(main, place);
         return pixel != Color.TRANSPARENT && pixel != LAND && pixel != Color.WHITE;
     }
 
-    /** The colour the screen shows where a pin of the place is drawn; transparent off the screen. */
+    /**
+     * The colour the screen shows where a pin of the place is drawn; transparent while that point is
+     * off the visible map, so that no colour of the views around the map is taken for a pin's.
+     */
     static int colourAt(MainActivity main, LatLng place) {
         View root = main.getWindow().getDecorView();
         Point point = onScreen(main, place);
-        if (point.x < 0 || point.y < 0 || point.x >= root.getWidth() || point.y >= root.getHeight()) {
+        if (!mapArea(main).contains(point.x, point.y)) {
             return Color.TRANSPARENT;
         }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,9 +145,15 @@
         return screen.getPixel(point.x, point.y);
     }
 
-    /** A finger put down at a place of the map and lifted there. */
+    /**
+     * A finger put down at a place of the map and lifted there. Fails while the place is off the
+     * visible map: a user cannot tap it then, and the touch would land on something else or nowhere.
+     */
     static void tap(MainActivity main, LatLng place) {
         Point point = onScreen(main, place);
+        Rect area = mapArea(main);
+        assertTrue("cannot tap " + place + ": " + point + " is off the visible map, " + area,
+                area.contains(point.x, point.y));
         touch(main, MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(main, MotionEvent.ACTION_UP, point.x, point.y);
         AppHost.idle(500);
@@ -158,4 +175,29 @@
         main.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * The part of the window where the map can be seen and touched: the container of the map tab,
+     * without what reaches out of the window or under the bottom navigation. It contains no point
+     * when nothing of the container is left.
+     */
+    private static Rect mapArea(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        Rect area = inWindow(main.findViewById(R.id.fragments_container_bottom_navigation_view));
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            area.setEmpty();
+        }
+        View navigation = main.findViewById(R.id.bottom_navigation);
+        if (navigation.isShown()) {
+            area.bottom = Math.min(area.bottom, inWindow(navigation).top);
+        }
+        return area;
+    }
+
+    /** The bounds of a view in its window, as laid out: parts may be covered or off the window. */
+    private static Rect inWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
 }
